Once `PhotoSearchConcurrent` starts a search, the caller has no supported way to abandon it. If the user leaves the screen, the result can still arrive afterwards. Please add a public `cancelSearch()` that stops the running search and keeps its result from reaching the listener, even if a new search starts right after. Calling it when nothing runs must be harmless, and searches that are never cancelled must behave as today.

`runNodeChain` builds a plain `EventDispatcher` from the client's listeners, and every result passed to its `notifyResult` goes straight out. The upload callback returns early only when `searchDisposable` is disposed, and the algorithm callback acts on the direction hit without any such check. A caller could dispose the subscriptions by hand, but disposal does not guarantee that a node chain already running stops before it reports. An algorithm chain that finishes late with a direction hit would still go on to start the main nodes.

I therefore want one `cancelSearch()` that disposes all three subscriptions and also marks the search as cancelled. A boolean is the obvious marker, but the next search would have to reset it, and a slow chain from the cancelled search would then look valid again. A counter avoids that: each search captures `cancelCount` when it starts, and its callbacks compare the captured value with the current one. I increase the counter only on cancellation, not on every search, because a search that is started without cancelling the previous one should keep its present behaviour.

Take a first search that starts with `cancelCount` at 0 and is cancelled while the algorithm nodes run. Today a late callback with `isHit` true logs the hit and moves on to the main nodes. With the change the counter is 1 and the captured value is 0, so the callback returns right after its first log line. A second search captures 1, so its own callbacks pass, while leftovers of the first one still compare 1 with 0 and stop. If nobody cancels, both values stay equal and every check lets the result through.

The comparison is needed in both callbacks as well as in the outgoing dispatcher. Without it, a stale callback could set `chainStopped` or `mainNodesStarted` during the next search and block that search's own result. `cancelSearch()` is synchronized and sets both flags, which covers a callback that has passed its check but has not yet entered a guarded method. It destroys the upload node only if neither flag is set, so a repeated cancel or a cancel after completion does not destroy it again. A main-node result that has already passed the comparison can still arrive, and blur, marker or upload notifications from a running node are not filtered, so the KDoc promises only that results are dropped.

The client creates this class with `PhotoSearchConcurrent(this)`, and the constructor does not change. Callers that hold it as a `PhotoSearcher` probably need the concrete type to reach the new method. It remains to be checked how the nodes react to an interrupt, since RxJava hands an exception thrown after disposal to its global error handler. Tests should pin down a cancel before the algorithm callback, a cancel during the main nodes, a cancel followed at once by a new search whose result arrives, and a cancel before any search.

@@ -64,6 +64,34 @@
     private var currentNode: Node? = null
 
     /**
+     * Number of cancelSearch calls so far. Each search remembers the value it started with, so a
+     * different value means that the search has been cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Cancels the running search. Its result is dropped, even if a node is still finishing or a
+     * new search has started. Does no harm when nothing is running.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        HLogger.tag(logTag).i("cancelSearch")
+        cancelCount++
+        searchDisposable?.dispose()
+        algNodesDisposable?.dispose()
+        mainNodesDisposable?.dispose()
+
+        // Once the main nodes have started, the upload node is already destroyed.
+        if (!chainStopped && !mainNodesStarted) {
+            disposeCurrentNode()
+        }
+        // Blocks a callback that is already on its way to one of the guarded methods.
+        chainStopped = true
+        mainNodesStarted = true
+    }
+
+    /**
      * 拍照搜索，异步执行算法链
      */
     override fun search(payload: SearchPayload) {
@@ -109,8 +137,15 @@
 
         // The final result goes out through this dispatcher in onAlgorithmComplete. The two
         // anonymous subclasses below reuse its listener fields and override only notifyResult.
-        val listener = EventDispatcher(client.blurredDetectListener, client.nodeListener,
-            client.uploadListener, client.resultListener, client.clientListener)
+        // It drops the result once this search has been cancelled.
+        val cancelsAtStart = cancelCount
+        val listener = object : EventDispatcher(client.blurredDetectListener, client.nodeListener,
+            client.uploadListener, client.resultListener, client.clientListener) {
+            override fun notifyResult(result: SearchResult) {
+                if (cancelCount != cancelsAtStart) return
+                super.notifyResult(result)
+            }
+        }
 
         listener.notifySearchCleared()
 
@@ -125,7 +160,7 @@
                             " direction hit is ${payload.algDirectionData.isHit}," +
                             " blurred hit is ${payload.algBlurredData.isHit}")
                 // A null disposable counts as not disposed, so handling continues.
-                if (searchDisposable?.isDisposed == true) {
+                if (searchDisposable?.isDisposed == true || cancelCount != cancelsAtStart) {
                     return
                 }
                 /* 1. 没有方向检测节点，也没有模糊检测节点，直接结束执行，后面没有执行搜索接口的逻辑，直接返回结果 */
@@ -156,6 +191,8 @@
                 PhotoSearchLogger.info(logTag,
                     "ConcurrentPhotoSearch startAlgNodes complete, direction hit is ${payload.algDirectionData.isHit}," +
                             " preUpload complete is ${payload.imageUri.isNotEmpty()}")
+                // A cancelled search must not touch the state of the search that follows it.
+                if (cancelCount != cancelsAtStart) return
                 if (true == payload.algDirectionData.isHit) {
                     PhotoSearchLogger.info(logTag, "ConcurrentPhotoSearch startAlgNodes alg hit, startMainNodes")
                     // Disposing the upload subscription makes the upload callback's isDisposed
